Screens that show game vouchers have to check the login state themselves and then pick the matching voucher list request. A screen that picks wrongly asks for the wrong list. We want one voucher call that follows the current login state, with the existing calls unchanged.

The repository offers vouchers as two calls, `exclusiveList` and `exclusiveListNotLogin`, and both give a `GameVouchersBean`. The comment on the second one says that the caller picks between them, because login state is not checked there. `exclusiveListNotLogin` goes straight to the service call of the same name, whoever is signed in. The rule about which request fits which user therefore has to be repeated wherever vouchers are loaded. The class comment names `activityList` as the only method that already makes this kind of choice, so the idea is not foreign to this class.

I add a third call, `exclusiveListByLogin`, and do not put the check into either existing method. Code that calls `exclusiveListNotLogin` for a signed-in user today gets exactly that request, and redirecting it would change its result without warning. The new call takes the same `Map<String, Any?>` and returns the same `Flow<GameVouchersBean>`, so a caller can switch by changing only the name. I place the login check inside the `flow` builder, so it runs on every collection. A flow that is built before sign-in and collected afterwards then requests the logged-in list.

Take an empty `params` map and a `currentUser()` that returns null. `exclusiveListNotLogin` sends the not-login request, and so does the new call, because the safe call gives null and `null == true` is false. If `isLogin()` returns true, `exclusiveListNotLogin` still sends the not-login request, while the new call sends `exclusiveList`. In both branches `checkError` runs before `response.data` is emitted, so an error it throws fails the collection.

The map is forwarded unchanged to whichever request is chosen, so it has to suit both; whether either one needs extra keys still has to be checked. Two comments also need correcting: the class comment that names only `activityList`, and the one that leaves the choice entirely to the caller. A test should cover a null user, a user whose `isLogin()` is false and a signed-in user. It should also collect one flow before and after a login change and expect a different request each time.

@@ -6,8 +6,9 @@
  * Methods written with flowRequest leave the wrapping to the inherited BaseHttpFlowRepo helper.
  * The other methods build the flow by hand: they call the service, run checkError on the response,
  * then emit its data on Dispatchers.IO, and none of their requests is sent until the flow is
- * collected. Only getAppInfo combines two requests, and only activityList chooses its service call
- * from login state.
+ * collected. Only getAppInfo combines two requests. activityList and exclusiveListByLogin choose
+ * their service call from login state, activityList when it is called and exclusiveListByLogin
+ * each time its flow is collected.
  */
 package com.torvenix.bamenshenqi.appcenter.repo
 
@@ -300,8 +301,22 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Reads the login state each time the flow is collected, then requests exclusiveList or
+     * exclusiveListNotLogin with the same params.
+     */
+    suspend fun exclusiveListByLogin(params: Map<String, Any?>): Flow<GameVouchersBean> = flow {
+        val response = if (UserInfo.currentUser()?.isLogin() == true) {
+            layoutApiService.exclusiveList(params = params)
+        } else {
+            layoutApiService.exclusiveListNotLogin(params = params)
+        }
+        response.apply { checkError() }
+        emit(response.data)
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * exclusiveListNotLogin returns the same GameVouchersBean as exclusiveList; the caller picks
-     * between them, because this class does not check login state here.
+     * between them, or calls exclusiveListByLogin to let the login state decide.
      */
     suspend fun exclusiveListNotLogin(params: Map<String, Any?>): Flow<GameVouchersBean> = flow {
         val response = layoutApiService.exclusiveListNotLogin(params = params).apply {
